The email entry screen can only show errors that come from its own format check. When a well-formed address is submitted and the caller then finds that it cannot be used, or that the request failed, the caller has no way to say so at the field. Let callers optionally supply such an error as a string resource. It should appear at the email field while the field still holds the submitted address, stay hidden while progress is showing, and go away once the address is changed. Retrying the same address must stay possible. Existing callers must see no difference.

AuthEmailInputView takes a header, a button text, an initial value, two callbacks and hasProgress. None of these carries a failure back in. The field gets isError = !valid and errorRes = emailError, and both of those states are written only by the callback given to validateAndContinue and by the editing handler. Once an address is well formed and has gone out through onButtonClick, the screen can show a loading state but has no means of showing that the attempt was rejected.

The natural shape is one more optional parameter, submitErrorRes, typed Int? like emailError because the field already accepts a resource id through errorRes. I put it last with a null default, so both positional and named calls keep compiling. With null, shownSubmitErrorRes is always null, isError reduces to !valid and errorRes reduces to emailError, which are the values the field gets today.

The harder question is when to stop showing the error. Copying the parameter into valid and emailError with an effect is tempting, because the editing handler already resets those. But valid is also passed to the button, probably as its enabled flag, so a failed connection would then block a retry of the same address until the user edits it. An effect keyed on the resource id would also not fire again when a second attempt fails with the same id. A dismissed flag keyed on the id has a different flaw: if the user edits while the request is running, the late error would appear against text that was never sent.

A rejection concerns one particular address, so I remember that address in submittedText and derive visibility from it. The error shows only if the current text equals submittedText and hasProgress is false. Nothing has to be reset on edit, so the body of onValueChange stays as it is. Returning to the rejected address brings the message back, which is right as long as the caller still reports it.

Take user@example.com, submitted and then refused by the caller with some string resource id. Under the present lines valid is true and emailError is null after the attempt, so the field gets isError = false and errorRes = null, and the refusal is invisible. Under the new lines submittedText is user@example.com, so with hasProgress back to false the field gets isError = true and the caller's id. If the user changes the text to user2@example.com, the comparison fails and the field gets false and null again. Throughout, valid stays true, so the button receives the same value as before.

Both the Go action and the button have to record the address, and today each spells out the same validateAndContinue call. I give them one shared submit lambda so that neither path can forget it. The address is recorded before onButtonClick runs, so a caller that rejects it synchronously already finds a match. The lambda reads textFieldValue when it is invoked, so it sends the current text just as the two separate calls do. The format check's own error takes precedence through emailError ?: shownSubmitErrorRes, although the two should hardly ever coincide, since submittedText only ever holds text that was passed on.

One obligation falls on the caller. If it leaves an old error in place when a new address is submitted and does not raise hasProgress, the old message shows against the new address. Hiding the error during progress covers the usual flow, and the KDoc tells callers to clear or replace the value for each attempt. submittedText uses plain remember, like the text itself, so both start afresh if the screen is recreated, and the error then stays hidden until the next attempt.

A Compose test should submit a valid address, supply an error and check that the message appears and that a second press of the button calls onButtonClick again. It should also check that the message disappears on an edit, returns when the submitted address is typed again, and is absent while hasProgress is true. One case should edit the text before the error arrives and expect no message. Another should use the Go action instead of the button, and a last one should omit the parameter and see only the format error.

@@ -4,7 +4,8 @@
  * validation. The field value, a validity flag and an optional error resource are held in Compose
  * state. The keyboard Go action and the button both run validateAndContinue, which writes its
  * result back through a callback. Editing after a failure clears the error, and the field takes
- * focus on first composition.
+ * focus on first composition. An error that the caller reports for a submitted address is shown
+ * only while the field still holds that address.
  */
 package com.pelreza.presentation.features.base
 
@@ -44,6 +45,15 @@
 import com.pelreza.R
 import com.pelreza.utils.InputValidator
 
+/**
+ * Email entry screen. onButtonClick receives the typed text once it passes email validation.
+ *
+ * @param submitErrorRes string resource of an error found after the address was submitted, for
+ * example because it cannot be used, or null when there is none. It is shown at the field while
+ * the text equals the last submitted address and hasProgress is false. It does not disable the
+ * button, so the same address can be tried again. Callers should clear or replace it for each
+ * new attempt.
+ */
 @Composable
 fun AuthEmailInputView(
     header: String,
@@ -51,7 +61,8 @@
     initialValue: String?,
     onBack: (@Composable () -> Unit)? = null,
     onButtonClick: (String) -> Unit,
-    hasProgress: Boolean = false
+    hasProgress: Boolean = false,
+    submitErrorRes: Int? = null
 ) {
     var textFieldValue by remember(initialValue) {
         mutableStateOf(TextFieldValue(initialValue ?: "", TextRange(initialValue?.length ?: 0)))
@@ -61,6 +72,23 @@
     // Holds the string resource id returned by the validator, or null when there is nothing to
     // show.
     var emailError by remember { mutableStateOf<Int?>(null) }
+    // The address last passed to onButtonClick, or null before the first successful validation.
+    var submittedText by remember { mutableStateOf<String?>(null) }
+    // The caller's error belongs to the submitted address, so it must not show for any other text.
+    val shownSubmitErrorRes = submitErrorRes.takeIf {
+        !hasProgress && textFieldValue.text == submittedText
+    }
+    val submit: () -> Unit = {
+        validateAndContinue(
+            onButtonClick = { text ->
+                // Recorded first so that an error set synchronously by the caller already matches.
+                submittedText = text
+                onButtonClick(text)
+            },
+            textFieldValue = textFieldValue,
+            setState = { v, e -> valid = v; emailError = e }
+        )
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -85,11 +113,11 @@
                 if (it.isFocused) {
                     keyboardController?.show()
                 }
-            }, textFieldValue, stringResource(R.string.email), isError = !valid, errorRes = emailError, keyboardOptions = KeyboardOptions(
+            }, textFieldValue, stringResource(R.string.email), isError = !valid || shownSubmitErrorRes != null, errorRes = emailError ?: shownSubmitErrorRes, keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Go
         ), keyboardActions = KeyboardActions(onGo = {
-            validateAndContinue(onButtonClick, textFieldValue, { v, e -> valid = v; emailError = e })
+            submit()
         }), visualTransformation = VisualTransformation.None, onValueChange = {
             textFieldValue = it
             if (!valid) {
@@ -99,7 +127,8 @@
         })
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.size(20.dp))
-        ThemeButtonPrimary(Modifier.padding(bottom = dimensionResource(R.dimen.screen_bottom_padding)), buttonText, valid, { validateAndContinue(onButtonClick, textFieldValue, { v, e -> valid = v; emailError = e }) }, isLoading = hasProgress)
+        // Only a failed validation is passed on here, so a submit error still allows a retry.
+        ThemeButtonPrimary(Modifier.padding(bottom = dimensionResource(R.dimen.screen_bottom_padding)), buttonText, valid, { submit() }, isLoading = hasProgress)
     }
     // Runs once after the first composition, when the focusRequester is attached to the field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
